The cursor provider can only page forward. A screen that wants pull-to-refresh has to call reset and then load, which clears the shown state up front and has no way to tell listeners that the next page replaces what they hold. There is a second problem: a request still in flight when reset runs can still be delivered. Its answer moves the cursor and reaches listeners as if it were current. Two loads started in the same millisecond also cannot be told apart. The provider should be able to refresh from the first page while keeping the current data until new data arrives, and restore its paging position if the refresh fails. Any reset should discard answers that are still outstanding.

Today the provider tags each request with the millisecond it started. `load` computes `System.currentTimeMillis()` and hands it to `fetch`, which stores it in `requestTime`. The callback drops its answer unless `requestTime` still equals the time it captured. That is the only way an answer gets filtered. `reset` clears `cursor` to "", reopens `canLoad`, clears `exhausted` and re-arms `pendingFirstNotify`, and its own comment says `requestTime` is left as it was.

The gap is plain once I follow a request across a reset. Suppose a page is in flight with `requestTime` 1000 and the user triggers `reset`. If nothing calls `load` afterwards, the old answer still matches 1000 and gets through. It calls `updateCursor`, so the cursor now points past a page from the old listing, and listeners receive that page through `onData`. If `reset` is followed by `load` in the same millisecond, the new request also stores 1000. Both answers then pass the check, and the stale page is dispatched before the fresh one. The group members view calls `reset` and then `load` back to back, so that same-millisecond case is realistic.

The missing piece is a real refresh. There is a `reloading` field, and `load` already checks `exhausted && !reloading`, but nothing ever sets it. The intent was clearly a first-page reload that is allowed even after the list was exhausted. Doing it with `reset` plus `load` has two problems. It throws away the cursor and `exhausted` before the new data exists, so a failed refresh leaves the provider pointing at page one while the screen still shows many pages. And `DataListener.onData` only delivers pages, so a listener that appends cannot know that the next page replaces its list.

First, I replace the timestamp with a counter, `requestSeq`. `fetch` takes no argument any more and captures `++requestSeq` as a final local, which the callback compares against. Every request gets a distinct value no matter how fast calls arrive. `reset` also increments the counter, so whatever is outstanding at that moment is dropped. With a sequence, the earlier example becomes: request 1 in flight, `reset` moves to 2, `load` issues 3. The answer for 1 fails the check and is ignored, and only 3's answer is dispatched. If nobody loads after `reset`, answer 1 is still dropped. I considered keeping the timestamp and adding a separate generation field for reset. But a counter already covers both cases, and the timestamp had no use beyond equality.

Next comes a public `reload`. The first time it is entered, it saves `cursor` and `exhausted` into `cursorBeforeReload` and `exhaustedBeforeReload`. It then sets `reloading`, closes `canLoad`, sets `cursor` from `createInitialCursor()` and calls `fetch`. It does not check `canLoad`. A refresh should win over a load-more already in flight, and the counter bump inside `fetch` is what makes that older answer harmless. Saving only when `reloading` was false matters for double taps. A second `reload` before the first answers must not overwrite the saved position with the initial cursor.

The saved cursor is the right one to restore even when a load-more was in flight at the moment of the reload. `updateCursor` runs only inside the callback, after the sequence check. So the cursor taken at reload time is the position before that superseded page, and since that page will now never be applied, it is where paging should resume.

When the first page of a reload comes back non-null, the callback sees `reloading` still true. It clears `reloading` and sets `exhausted` to false, because the new listing may have more pages than the old one. It sets `pendingFirstNotify` back to true and calls the reload listeners. After that the normal path runs: `updateCursor`, reopen `canLoad`, `dispatch`, and mark `exhausted` if the page is empty. Because `pendingFirstNotify` is re-armed, listeners get `onResult` for the new first page exactly as on the first ever load. A non-null page then clears it again in `notifyListeners`.

How to tell listeners to drop their data took some thought. `DataProviders.DataListener` belongs to another file, and the members view implements it, so I cannot add a method to it. Instead the provider gets its own small nested interface, `ReloadListener`, with a single `onReload()`, registered through `addReloadListener`. That method mirrors `addListener`'s duplicate check, and `notifyReload` skips null entries the same way `notifyListeners` does. `onReload` fires immediately before `onData` for the replacing page, in the same callback. A view can clear its adapter there and then append the page as usual, with no moment where the list is empty on screen.

A failed reload is the edge case I care most about. When `data` is null, the callback now calls `restoreBeforeReload` before `dispatch(null)`. If `reloading` is set, that puts `cursor` and `exhausted` back and clears the flag. Otherwise it does nothing, so the failure path for an ordinary page is unchanged. Listeners still hear `onData(null)`. They hear `onResult` only if no non-null page has been delivered yet, which is today's rule. Example: the provider sits at cursor "m40" with `exhausted` true and the user refreshes. A failure brings back "m40" and `exhausted` true, and nothing is sent to `onReload`. A success with twenty items calls `onReload`, moves the cursor to the twentieth item's cursor, and delivers `onData` with those items. It then calls `onResult(false, false)` and leaves `exhausted` false.

The `fetcher == null` branch in `fetch` needs the same care. Today it just reopens `canLoad` and returns silently. During a reload it would otherwise leave `cursor` at the initial value and `reloading` stuck at true. That would make the `exhausted && !reloading` check in `load` pass forever. So that branch also calls `restoreBeforeReload`, and I extend its comment to say so.

`reset` also clears `reloading`. Its counter bump already guarantees a pending reload's answer will be ignored. Without clearing the flag, the next ordinary page would be mistaken for a reload's first page and would fire `onReload`. `reset` still sets `cursor` to "" and does not touch the saved reload fields. They are only read while `reloading` is true, and every path that sets it saves them first. I rewrite `reset`'s comment, which would otherwise still claim the request marker is left alone. I also update the header comment to name `requestSeq` and to describe the reload flow.

For callers that only use `reset`, `load`, `setFetcher` and `addListener`, behaviour stays the same except for the stale-answer case, which is the fix itself. `load`'s guards and the order inside the success path are untouched: cursor update, `canLoad` reopened before dispatch, `exhausted` set after. The member list keeps getting exactly its own pages, just no longer an old one slipped in after a reset.

Tests should pin down several things. An answer delivered after `reset`, with or without a following `load`, reaches no listener and leaves the cursor alone. Two requests started within the same millisecond are distinguished. A `reload` during an in-flight load-more ignores the older answer. A successful reload calls `onReload` once, before `onData`, then re-sends `onResult` and clears `exhausted`. A failed reload restores the previous cursor and `exhausted`, so the next `load` requests the page after "m40". Two consecutive reloads restore the original position, not the initial cursor. A reload with no fetcher leaves the provider able to load again.

@@ -1,9 +1,15 @@
 /*
  * Loads a list page by page with a string cursor: each load asks the CursorFetcher for items after
  * the current cursor, then takes the next cursor from the last item returned. canLoad keeps one
- * request in flight, requestTime lets only the newest request's answer through, and an empty page
+ * request in flight, requestSeq lets only the newest request's answer through, and an empty page
  * sets exhausted, which stops further loads. Listeners get every page through onData, plus an
  * onResult summary until the first non-null page arrives.
+ *
+ * reload starts again from the first page without dropping what is shown: it supersedes any
+ * request in flight, and only when the new first page arrives are ReloadListeners told to drop
+ * their data, right before that page goes out through onData and onResult as a new first page.
+ * If the reload fails, cursor and exhausted return to what they were, so loading more continues
+ * where it left off.
  */
 package cn.fenbedex.fensib.common.provider;
 
@@ -19,7 +25,8 @@
 
     protected String cursor;
 
-    private long requestTime;
+    // 每次发起请求加一，只处理最近一次请求的返回；reset 也会加一，使进行中的请求作废
+    private long requestSeq;
 
     // 正在请求，请勿重复调用
     protected boolean canLoad = true;
@@ -27,7 +34,20 @@
     // 全部加载完
     protected boolean exhausted = false;
 
+    // 正在重新加载第一页
     protected boolean reloading = false;
+
+    // 重新加载失败时恢复
+    private String cursorBeforeReload;
+
+    private boolean exhaustedBeforeReload;
+
+    protected ArrayList<ReloadListener> reloadListeners = new ArrayList<>();
+
+    public interface ReloadListener {
+        // 新的第一页已返回，紧接着会通过 onData 分发，此前的数据应丢弃
+        void onReload();
+    }
 
     protected boolean pendingFirstNotify = true;
 
@@ -48,30 +68,53 @@
             cursor = createInitialCursor();
         }
 
-        final long now = System.currentTimeMillis();
-        fetch(now);
-    }
-
-    private void fetch(final long time) {
-        requestTime = time;
+        fetch();
+    }
+
+    // 从第一页重新加载；替代进行中的请求，新第一页到达前保留现有数据
+    public void reload() {
+        if (!reloading) {
+            cursorBeforeReload = cursor;
+            exhaustedBeforeReload = exhausted;
+        }
+        reloading = true;
+        canLoad = false;
+        cursor = createInitialCursor();
+        fetch();
+    }
+
+    private void fetch() {
+        final long seq = ++requestSeq;
 
         if (fetcher == null) {
-            // Without a fetcher the lock is released and no listener hears anything.
+            // Without a fetcher the lock is released and no listener hears anything; a reload
+            // puts back the cursor it replaced.
             canLoad = true;
+            restoreBeforeReload();
             return;
         }
         fetcher.fetch(cursor, new ValueResultCallback<ArrayList<M>>() {
             @Override
             public void onComplete(ArrayList<M> data) {
                 // 只处理最近一次请求的返回
-                if (requestTime != time) {
+                if (requestSeq != seq) {
                     return;
                 }
 
                 if (data == null) {
                     canLoad = true;
+                    // 重新加载失败时保留原有数据，游标恢复后仍可继续加载下一页
+                    restoreBeforeReload();
                     dispatch(null);
                     return;
+                }
+
+                if (reloading) {
+                    // 新的第一页：清空旧数据，重新计算是否加载完，并再次汇报首次结果
+                    reloading = false;
+                    exhausted = false;
+                    pendingFirstNotify = true;
+                    notifyReload();
                 }
 
                 updateCursor(data);
@@ -95,6 +138,24 @@
     private void updateCursor(ArrayList<M> data) {
         if (data != null && !data.isEmpty()) {
             cursor = fetcher.getCursor(data.get(data.size() - 1));
+        }
+    }
+
+    private void restoreBeforeReload() {
+        if (!reloading) {
+            return;
+        }
+        cursor = cursorBeforeReload;
+        exhausted = exhaustedBeforeReload;
+        reloading = false;
+    }
+
+    private void notifyReload() {
+        for (ReloadListener listener : reloadListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onReload();
         }
     }
 
@@ -134,12 +195,22 @@
         this.fetcher = fetcher;
     }
 
+    public void addReloadListener(ReloadListener listener) {
+        if (reloadListeners.contains(listener)) {
+            return;
+        }
+        reloadListeners.add(listener);
+    }
+
     public void reset() {
         // cursor becomes non-null here, so the next load does not call createInitialCursor again;
-        // requestTime is left as it was.
+        // requestSeq moves on, so the answer of a request still in flight is dropped, and a
+        // pending reload is abandoned.
+        requestSeq++;
         cursor = "";
         canLoad = true;
         exhausted = false;
+        reloading = false;
         pendingFirstNotify = true;
     }
 
